The services section of the marketplace list always shows every service, so a long service list pushes the rest of the screen far down. Let the code that builds the list limit how many services appear. Without a limit, every service must still be shown.

When loadingState is true and serviceListState holds a non-empty list, invoke adds a header and then hands the whole list to content.items. The constructor has no parameter that bounds the number of rows, so the section's length depends only on the data. With 40 services, 40 rows come before whatever follows the section, and a screen that wants a short preview cannot ask for one.

I'll add a constructor parameter, maxServiceRows, and apply it with take when the service list is read. Trimming serviceListState before it gets here would also shorten the rows, but ServicesSectionHeader receives that same state. The header probably uses the full list, for a count or a link to all services, so it should keep getting it. The parameter goes last and defaults to Int.MAX_VALUE, so existing constructor calls still compile and still show every service. The present code reads serviceListState.value a second time after the header. I'll drop that read, so the emptiness check and the rows use the same limited list.

A limit of 0 would need its own meaning, because loadingState already decides whether the section appears, and a negative value would make take throw while the list is being built. I'll therefore require at least 1 in an init block, so a bad value fails at construction with a message naming the parameter. With a minimum of 1, a non-empty service list stays non-empty after take, so the condition for showing the section doesn't change. The comment that promises one row per service has to mention the limit.

With 5 services, the present code gives 5 rows. The new code also gives 5 by default, and gives the first 3 in list order when maxServiceRows is 3. With 2 services and a limit of 3, both rows appear. A test should pin down those counts, check that an empty list adds no section, and check that 0 is rejected with an IllegalArgumentException.

@@ -51,7 +51,16 @@
     val tabState: State<ServicesTab>,
     val showFab: State<Boolean>,
     val lastState: State<LazyListState?>,
+    // Upper bound on the rows in the services section. The default shows every service.
+    val maxServiceRows: Int = Int.MAX_VALUE,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Whether the section appears at all is decided by loadingState, so 0 is not a valid limit.
+        require(maxServiceRows >= 1) {
+            "maxServiceRows must be at least 1, was $maxServiceRows"
+        }
+    }
+
     override fun invoke(content: LazyListScope) {
         // Copies the flag and callback into locals so that the item lambdas below capture these
         // values.
@@ -64,14 +73,14 @@
             VehicleHistoryHeaderLambda(queryState, tagState, refresh, details)
         }
         // The services block appears only when loadingState is true and the service list is
-        // non-empty. It then adds a header, one row per service and a footer.
+        // non-empty. It then adds a header, one row for each of the first maxServiceRows services
+        // and a footer. The header still receives the full list.
         if (loadingState.value) {
-            val services = serviceListState.value
+            val services = serviceListState.value.take(maxServiceRows)
             if (!services.isEmpty()) {
                 content.item() {
                     ServicesSectionHeader(serviceListState, 7)
                 }
-                val services = serviceListState.value
                 // Service rows use AuthGateKeyLambda(26) and ad rows use AuthGateKeyLambda(27).
                 // Both sets share one list, where Compose requires every key to be unique.
                 content.items(services, key = AuthGateKeyLambda(26)) { service ->
